A node holding plain text or a CDATA section cannot really be used through the node object. Choosing CDATA as the type creates an empty section, and giving it text afterwards fails, because the text is added as a child, which such a node cannot have. Nor can an existing text node be turned into CDATA: setting the type is refused as soon as the node exists.

Assigning text to a text or CDATA node should replace its content. Setting the type should switch an existing node between the two, content kept, and do nothing if the type already matches. Elements keep today's rules.

The gap sits between setType and setTexte. On an empty object, setType calls creerNode with an empty string, so a CDATA section always starts without content. The natural next step is setTexte, but once the node exists that method assumes an element: it calls removeTextNodes and then, for a non-empty string, appends a new text node as a child of noeudDOM.

DOM text nodes and CDATA sections accept no children. Take an anonymous node on which setType is called with TYPE_CDATA, then setTexte with "a < b". Under the present lines appendChild is invoked on the section itself, and the DOM answers with a hierarchy exception. With the new lines, setTexte notices that the node is textual, calls setNodeValue("a < b") and returns, so the section holds exactly that string.

The other order fails as well. An anonymous node given "a < b" first becomes a text node through the TYPE_TEXTE branch of setTexte. Calling setType with TYPE_CDATA then runs into the !isVide() check and raises an error. So neither order produces a filled CDATA section. With the new lines the second call builds a CDATA section containing "a < b" in the same document and puts it in place of the text node.

I could let setType take initial content, or have setTexte drop the node and recreate it. The first changes a signature that callers use, and the second would lose the node's position for no gain, since setNodeValue does the job in place. Changing the type is different: the DOM fixes a node's type at creation, so a new node is unavoidable there. I hand it to replaceNode, the existing way to swap the underlying node, which should also take care of a parent if there is one. Afterwards I register this object on the new node under CLE_NOEUD, so that a later lookup from the DOM side finds the same object and does not build a second one.

The choice between createTextNode and createCDATASection is then needed both on creation and on conversion. I move it into one small method that creerNode also calls for its two textual cases. What creerNode produces for those types stays the same, and the element case is not involved. The test for a textual node goes through isVide first, so an empty object still reaches creerNode from setType, and an object that is no longer valid still meets the check isVide makes.

Some edges deserve a decision. Asking for the type a textual node already has becomes a silent no-op where it used to be an error; refusing a request that is already satisfied helps nobody. Asking for an element type on a text node, or any type on an existing element, still reaches the old check and its error. Assigning an empty string to a textual node now empties it, whereas the present code skips the append for an empty string and most likely leaves the old content there.

Two points still have to be checked. A string containing "]]>" is legal in a DOM section but cannot be written as a single CDATA block, so the result depends on how the serializer splits it; I do not try to solve that here. Also, the node iterator can wrap live nodes as well as copies, so converting the current node during a walk over live nodes may leave the iterator holding a detached one. Writing text does not carry that risk, because the node stays the same.

Tests should pin both orders, type then text and text then type, each ending with a CDATA section that contains "a < b". They should also convert a text node sitting between two siblings and check its position and content, convert back to plain text, repeat the current type without error, and empty a section with "". Finally, an existing element must still refuse setType, and setTexte on it must still replace its text through a child node.

@@ -284,10 +284,8 @@
 				
 				break;
 			case(TYPE_TEXTE):
-				noeudDOM=document.createTextNode(p_texte);
-				break;
 			case(TYPE_CDATA):
-				noeudDOM=document.createCDATASection(p_texte);
+				noeudDOM=creerNoeudTexte(document,p_typeNoeud,p_texte);
 				break;
 			default:
 					WDErreurManager.leverErreur(new String[]{WDMSG.getMessage(CHAINES[12])});
@@ -668,6 +666,12 @@
 			}
 		}
 		
+		if(isNoeudTexte()) {
+			// Un noeud texte ou CDATA n'a pas de fils : il porte lui-même son contenu.
+			noeudDOM.setNodeValue(p_texte);
+			return;
+		}
+
 		XmlUtils.removeTextNodes(noeudDOM);
 
 		if(!p_texte.equals("")) {
@@ -684,10 +688,16 @@
 	}
 
 	/**
-	 * Permet de spécifier le type du noeud (élément, texte, cdata, balise...) seulement s'il n'existe pas.
+	 * Permet de spécifier le type du noeud (élément, texte, cdata, balise...) s'il n'existe pas.
+	 * Un noeud existant ne peut que passer de texte à cdata ou inversement, son contenu est conservé.
 	 * @param p_nouveauType
 	 */
 	public void setType(int p_nouveauType) {
+		if((p_nouveauType==TYPE_TEXTE || p_nouveauType==TYPE_CDATA) && isNoeudTexte()) {
+			convertirNoeudTexte(p_nouveauType);
+			return;
+		}
+
 		if(!isVide()) {
 			WDErreurManager.leverErreur(new String[]{WDMSG.getMessage(CHAINES[18])});
 		}
@@ -711,6 +721,39 @@
 			}
 		}
 		return(new WDEntier(retour));
+	}
+
+	/**
+	 * Permet de savoir si le noeud DOM existe et est un noeud texte ou une section CDATA.
+	 */
+	private boolean isNoeudTexte() {
+		if(isVide()) {
+			return false;
+		}
+		short type=noeudDOM.getNodeType();
+		return(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE);
+	}
+
+	/**
+	 * Permet de créer un noeud DOM texte ou CDATA, sans le rattacher à un parent.
+	 */
+	private Node creerNoeudTexte(Document p_doc,int p_type,String p_texte) {
+		if(p_type==TYPE_CDATA) {
+			return p_doc.createCDATASection(p_texte);
+		}
+		return p_doc.createTextNode(p_texte);
+	}
+
+	/**
+	 * Permet de convertir un noeud texte en section CDATA, ou inversement, en conservant son contenu.
+	 * @param p_type : TYPE_TEXTE ou TYPE_CDATA.
+	 */
+	private void convertirNoeudTexte(int p_type) {
+		if(getType().getInt()!=p_type) {
+			replaceNode(creerNoeudTexte(noeudDOM.getOwnerDocument(),p_type,noeudDOM.getNodeValue()));
+			// Le nouveau noeud DOM reste associé à cet objet.
+			noeudDOM.setUserData(CLE_NOEUD,this,this);
+		}
 	}
 
 	/**
